When the location check on the launch screen cannot show the Play Services resolution dialog, the app gets stuck. This happens when the settings change is reported as unavailable, or when starting the dialog throws. Today the status is only logged and the splash stays open with no way forward. Users in that state should be sent to the system location settings so they can turn location on by hand. The check should then run again when they come back. If it still cannot pass, or no settings screen exists, the splash should close, just as it does when the dialog is cancelled.

Right now, once location permission is granted, enableGPS builds the GoogleApiClient and asks Play Services whether high-accuracy location settings are satisfied. The callback handles three status codes. SUCCESS calls startApp. RESOLUTION_REQUIRED calls startResolutionForResult with request code 1000, inside a try that only logs on failure. SETTINGS_CHANGE_UNAVAILABLE only logs, and the comment above the switch says plainly that the splash then stays open with no navigation. The same dead end follows when the resolution dialog fails to start, because the catch block logs and breaks. Either way the user is left on a splash screen that never moves, and the only way out is to kill the app.

The fix I want is a fallback to the platform's own location settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the settings client cannot fix things in place, that screen lets the user switch location on manually. When they return, the same settings check runs again. If it now reports SUCCESS, startApp proceeds exactly as before. If it reports RESOLUTION_REQUIRED, the normal dialog path is used.

To run the check again, the check has to be callable on its own. Today it is nested inside the null check in enableGPS, which exists so that repeated grants build the client only once. I split it out into checkLocationSettings and keep enableGPS responsible only for creating and connecting the client before calling it. Inside the new method I wrap the body in a mGoogleApiClient != null guard. The request can only be built against an existing client, and this keeps the existing body at its current indentation. The enableGPS comment about the null check stays true.

The fallback itself goes in a small method, openLocationSettingsScreen. It starts the settings screen for a result under a new request code, 1001, kept in a constant next to the fields so it cannot clash with the dialog's 1000. The settings screen reports no meaningful result code; it comes back as cancelled whether or not the user changed anything. So onActivityResult reruns the check for 1001 whatever the result code is. The handling of 1000 is left untouched: RESULT_OK still starts the app and RESULT_CANCELED still finishes.

The main edge case is a loop. Take a device whose location settings can never be changed from here. It would return SETTINGS_CHANGE_UNAVAILABLE, open settings, come back, get SETTINGS_CHANGE_UNAVAILABLE again, and open settings again, indefinitely. A boolean field records that the fallback has already been shown. The second time the fallback is needed, the activity finishes instead, which matches what denial and cancelling the dialog already do. If no activity handles the settings intent, ActivityNotFoundException is caught and the splash also finishes. This is the same exception type the update prompt in this class already catches. The dialog failure path keeps its existing log line and then falls through to the fallback.

One example: the check returns SETTINGS_CHANGE_UNAVAILABLE. Today that produces one verbose log line and a splash that never leaves. With the new lines, it logs the same line and then opens the location settings screen with request code 1001. The user turns location on and presses back. onActivityResult sees 1001 and runs the check again, which returns SUCCESS. startApp then passes the stored token to validateAccessToken as usual. A second example: startResolutionForResult throws. Today the message is logged and nothing else happens. Now the message is logged, the settings screen opens, and if the next check again cannot be resolved, the splash finishes rather than hanging.

Besides the new helper and the split, the comment above the switch has to change, because its claim that the splash simply stays open becomes false. The onActivityResult comment about 1000 remains accurate, and I add a short note for the new branch. The only new import is android.provider.Settings. Nothing callers depend on changes: launching the activity with an empty Intent, as the tests do, follows the same path until the location status comes back.

A test should pin down four things. SETTINGS_CHANGE_UNAVAILABLE leads to a started activity with the location-source-settings action. Any result for 1001 reruns the check. A second unavailable result finishes the activity instead of opening settings again. Result codes for 1000 behave exactly as they did.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 
@@ -70,6 +71,12 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
+     * Request code for the system location settings screen opened as a fallback, and whether it
+     * has already been opened; a second fallback finishes the activity instead of looping.
+     */
+    private static final int LOCATION_SETTINGS_SCREEN_REQUEST = 1001;
+    private boolean locationSettingsScreenShown = false;
+    /**
      * Filled from launch extras when both notification_type and order_id are present, otherwise
      * left empty, and forwarded to DrawerActivity.
      */
@@ -360,7 +367,16 @@
                     .addOnConnectionFailedListener(this)
                     .build();
             mGoogleApiClient.connect();
-
+            checkLocationSettings();
+        }
+    }
+
+    /**
+     * Asks Play Services whether high-accuracy location is on. Called once from enableGPS and
+     * again after the user returns from the system location settings screen.
+     */
+    private void checkLocationSettings() {
+        if (mGoogleApiClient != null) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // The 30 s interval and 5 s fastest interval only describe the request for the
@@ -383,8 +399,8 @@
 
                     // SUCCESS continues straight to startApp. RESOLUTION_REQUIRED shows the system
                     // dialog, whose answer comes back in onActivityResult under request code 1000.
-                    // SETTINGS_CHANGE_UNAVAILABLE only logs, so the splash stays open with no
-                    // navigation.
+                    // If that dialog cannot be started, and for SETTINGS_CHANGE_UNAVAILABLE, the
+                    // system location settings screen is opened once as a fallback.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             Log.v("Azooz_driver", "LocationSettingsStatusCodes.SUCCESS");
@@ -396,10 +412,12 @@
 
                             } catch (Exception e) {
                                 Log.e("Azooz_driver", e.getMessage());
+                                openLocationSettingsScreen();
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Log.v("Azooz_driver", "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+                            openLocationSettingsScreen();
                             break;
                     }
                 }
@@ -414,6 +432,24 @@
         // Non-null only if enableGPS ran, that is, after permission was granted.
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Opens the system location settings so the user can turn location on by hand; the check runs
+     * again on return. Offered only once: if it is needed a second time, or no settings screen
+     * exists, the splash closes as it does when the dialog is cancelled.
+     */
+    private void openLocationSettingsScreen() {
+        if (locationSettingsScreenShown) {
+            finish();
+            return;
+        }
+        locationSettingsScreenShown = true;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_SCREEN_REQUEST);
+        } catch (ActivityNotFoundException anfe) {
+            finish();
+        }
     }
 
     @Override
@@ -431,6 +467,9 @@
                     break;
             }
 
+        } else if (requestCode == LOCATION_SETTINGS_SCREEN_REQUEST) {
+            // The settings screen reports no result of its own, so the check simply runs again.
+            checkLocationSettings();
         }
     }
 
